notifyLayerSwitch and notifySeek hand whatever number they receive straight to the attached handler. A player integration that passes a negative bitrate or a negative position, for example -1 for "unknown", therefore reports a layer or a seek that cannot exist, and nothing tells the integrator about the mistake. With a handler set, such a call should not be forwarded. It should log an implementation error that says which argument was wrong and what value it had. Zero, equal seek positions and every other non-negative value must still be forwarded, and calls made without a handler must keep today's error message.

notifyLayerSwitch and notifySeek are the two notify calls here that take measured numbers from the integrator's player. Both pass them to playerAdapterHandler untouched. The comment in notifyLayerSwitch says outright that the bitrate is forwarded unchecked, and the one in notifySeek says that both positions are passed as given. The only mistake these methods report today is a missing handler.

That leaves a gap for bad values. Players commonly use a negative number as a marker for "not known yet", and an integrator who copies a callback value into notifyLayerSwitch or notifySeek can easily pass that marker along. A layer cannot have a negative bitrate, and the position arguments are meant to be milliseconds within the content. What the handler does with such a value still has to be checked, but it probably ends up in the session's figures, where it is much harder to trace back to the call that caused it.

This class is the right place for the check because it is the surface the integrator calls directly. It already has a way to say "you are using this wrongly", namely LoggerManager.instance.printErrorLogs with a text that starts with "Implementation error". A negative argument is the same sort of mistake as calling before attachPlayer, so I report it the same way and drop the event. Throwing an exception would be too harsh: a wrong number in a reporting call should not be able to stop playback in an app that works today.

I also considered raising negative values to 0 and forwarding them. That keeps the event but invents data. A seek from 12000 to -1 would be reported as a seek back to the very start, which looks plausible and is false. Dropping the event loses one seek, but the log explains why, and the integrator can correct the call. The same reasoning applies to the bitrate, where 0 would look like a real measurement.

The limit is strictly below zero. A bitrate of 0 may be what integer division leaves of a rate under 1000 bits per second, and I cannot tell that apart from a mistake, so it still goes through. Position 0 is the start of the content and is clearly valid. Equal positions in notifySeek also stay accepted, as the current comment promises. I set no upper limit, because nothing here says what the largest sensible bitrate or position would be.

The order of the two checks matters. When no handler is set, the integrator's first problem is the missing session.attachPlayer call, and today's message says so. If I checked the number first, notifyLayerSwitch(-1) without a handler would start to log a different text. So the value is only checked when playerAdapterHandler is not null, and otherwise the call falls through to the existing expression with its existing message. This state does occur in practice, since the adapter sets itself as the handler and later passes null to detach.

Some concrete values show the difference with a handler set. Today notifyLayerSwitch(-1) calls the handler with -1 and the new check logs nothing because it does not exist. Afterwards the handler is not called, and the log reads "Implementation error: notifyLayerSwitch was called with bitrateInKbps = -1." followed by the rule that the value must not be negative. notifyLayerSwitch(3000) reaches the handler with 3000 both before and after.

For notifySeek I evaluate both positions before deciding whether to return. With notifySeek(-5, -1) the handler receives both numbers today. Afterwards it receives nothing, and two errors are logged, one for currentPositionInMs and one for seekPositionInMs. A plain short-circuit condition would name only the first, and the integrator would find the second only after correcting the first. notifySeek(12000, -1) logs a single error for the seek position, and notifySeek(0, 0) is forwarded as it is now.

The check and its message are the same for all three arguments, so they belong in one private helper that takes the method name, the parameter name and the value as a Long. The bitrate is an Int and is widened for the check only; the handler still gets the original Int. The helper can use the TAG constant that already sits in the companion object. The class comment and the comments in both methods describe plain forwarding, so they have to state the new rule, and the KDoc of notifySeek should document its two parameters, which it does not do today.

A test should use a fake handler and pin down that -1 is not forwarded for the bitrate or for either position, that 0 is forwarded for all of them, and that equal non-negative positions still arrive. If the logger can be observed, it should also check that a negative value without a handler yields only the attachPlayer message, and that two negative positions yield two errors.

@@ -7,6 +7,10 @@
  * Every notify call and setPlayerErrorCode forwards to the handler given to
  * setPlayerAdapterHandler. Until one is set, each call only logs an implementation error and is
  * otherwise dropped.
+ *
+ * The exception is a negative bitrate given to notifyLayerSwitch or a negative position given to
+ * notifySeek. Such a value is never forwarded: the call logs an implementation error that names the
+ * argument, and the event is ignored.
  */
 abstract class GenericPlayerApi : IGenericPlayerApi {
 
@@ -31,11 +35,19 @@
     /**
      * This method must be called when layer switch are done.
      *
-     * @param bitrateInKbps The obtained bitrate in kbps.
+     * @param bitrateInKbps The obtained bitrate in kbps. If it is negative, the event is ignored and
+     * an implementation error is logged.
      */
     fun notifyLayerSwitch(bitrateInKbps: Int) {
-        // The bitrate is forwarded unchecked, so 3000 means 3 Mbps and any range check happens
-        // downstream.
+        // Without a handler, the missing attachPlayer call is the error to report, so the value is
+        // only checked once a handler is set.
+        if (playerAdapterHandler != null &&
+            !isReportable("notifyLayerSwitch", "bitrateInKbps", bitrateInKbps.toLong())
+        ) {
+            return
+        }
+
+        // The bitrate is in kbps, so 3000 means 3 Mbps. There is no upper limit here.
         playerAdapterHandler?.notifyLayerSwitch(bitrateInKbps) ?: LoggerManager.instance.printErrorLogs(
             "BpkGenericPlayerApi",
             "Implementation error: session.attachPlayer(...) should be called prior to notifyLayerSwitch."
@@ -88,9 +100,23 @@
      *
      * It can be called when the user moves the head on the seek bar.
      * To detect this event, you can use the callback provided by the player.
+     *
+     * If one of the positions is negative, the event is ignored and an implementation error is logged.
+     *
+     * @param currentPositionInMs The position before the seek, in milliseconds.
+     * @param seekPositionInMs The position to seek to, in milliseconds.
      */
     fun notifySeek(currentPositionInMs: Long, seekPositionInMs: Long) {
-        // Both positions are in milliseconds and are passed as given, even when they are equal.
+        if (playerAdapterHandler != null) {
+            // Both positions are checked before returning, so that each wrong one gets its own log.
+            val isCurrentReportable = isReportable("notifySeek", "currentPositionInMs", currentPositionInMs)
+            val isSeekReportable = isReportable("notifySeek", "seekPositionInMs", seekPositionInMs)
+            if (!isCurrentReportable || !isSeekReportable) {
+                return
+            }
+        }
+
+        // Non-negative positions are passed as given, even when they are equal.
         playerAdapterHandler?.notifySeek(currentPositionInMs, seekPositionInMs) ?: LoggerManager.instance.printErrorLogs(
             "BpkGenericPlayerApi",
             "Implementation error: session.attachPlayer(...) should be called prior to notifySeek."
@@ -147,6 +173,26 @@
         )
     }
 
+    /**
+     * Checks a bitrate or position given to a notify call, and logs an implementation error when it
+     * is negative.
+     *
+     * @param method The name of the notify method that received the value.
+     * @param parameter The name of the parameter that holds the value.
+     * @param value The value to check.
+     * @return true if the value can be forwarded to the handler, false if the event must be ignored.
+     */
+    private fun isReportable(method: String, parameter: String, value: Long): Boolean {
+        if (value >= 0) {
+            return true
+        }
+        LoggerManager.instance.printErrorLogs(
+            TAG,
+            "Implementation error: $method was called with $parameter = $value. The value must not be negative, the event is ignored."
+        )
+        return false
+    }
+
     companion object {
         private const val TAG = "BpkGenericPlayerApi"
     }
